The bottom bar and the pager on the main screen drift apart. Swiping to another page leaves the old tab highlighted, and in the layout with the course button the highlight ends up on the wrong tab. Tab and page mapping is also decided by re-reading the nav-type preference every time, not by the layout that was actually built. A request to switch page that arrives before the pages exist crashes. The bar and pager should always agree, whichever way the page changes. Early page requests should take effect once the pages are ready.

The screen builds one of two layouts. initViewPager2 makes five pages with one tab each. initViewPager makes four pages, and when showTabCourse is true it puts an extra "课程" tab at index 2 that opens an activity instead of a page. Tabs 3 and 4 therefore sit one past pages 2 and 3. Today this mapping is written out by hand twice. onTabSelected maps tab to page, and the CHANGE_MAIN_ITEM branch of handleEventMsg maps page to tab with `index > 1` and `index++`.

The first gap is direction. onPageSelected is empty, and its own comment admits that swiping does not change the selected tab. With the course button on, a swipe from page 1 to page 2 shows the question bank while the bar still highlights "问答". currentTabPosition also keeps the old tab. So after the course activity opens, `selectTab(currentTabPosition)` sends the user back to the tab they had tapped earlier, not to the page they were looking at.

The second gap is the source of truth. Both mappings, and the branch choice in onTabSelected, call `UserPrefs.getInt3("appBottomNavBarType", 0)` at the moment of use. Pages are built once, in initView, but onResume runs `StartupDataLoader.loadSiteConfig` on every resume, and that probably rewrites the nav-type preference from the server. If the value flips while the activity lives, a tab tap in the four-page layout is read with five-page rules, or the reverse. Tab 4 would then try page 4 of a four-page adapter, and the course tab would move the pager instead of opening the course screen. The mapping has to follow the layout that exists, not the current setting.

The third gap is timing. In layout type 1 without a stored subject id, the pages are built only in the callback of `loadDefaultSubject`, and `fragments` stays null until then. A CHANGE_MAIN_ITEM message arriving in that window hits `fragments.size()` and throws. Ignoring it would be a quiet loss, because whoever posted it wanted that page shown. So I hold the last requested page and apply it once the pages exist.

I record the built layout in a new field, set at the end of each build method next to `setTabSelectedListener`. It has three values: nothing built, four pages, five pages. COURSE_TAB names the index 2 that the old code spelled as a bare literal in several places. I considered keeping the preference read and just caching it in initView. But initView decides the layout before the asynchronous build in the type-1 path, and recording it where the pages are actually made is the only place that cannot disagree with the adapter.

With that field, the mapping lives in two small private methods. pageToTab shifts pages at or past COURSE_TAB up by one only when the four-page layout has the course button. tabToPage does the reverse and returns -1 for the course tab itself. `page >= COURSE_TAB` is the same test as the old `index > 1`, so the existing shift is unchanged. onTabSelected collapses to this: if the tab has a page, remember the tab and move the pager; otherwise run the unchanged course-button path. That path opens login without a token and returns, or opens StudyCenterNewActivity and reselects currentTabPosition. In the five-page layout, and in the four-page layout without the course button, tabToPage is the identity, which is exactly what the old direct `setCurrentItem(position)` did.

For the swipe direction, onPageSelected maps the page to its tab, stores it in currentTabPosition, and calls the library's `selectTab(tab, false)`. Passing false keeps onTabSelected from firing, so the pager is not told to move to where it already is. When the change started from a tab tap, the bar is already on that tab and the call is a no-op inside the bar. The guard on the layout field matters here. The pager listener is attached before the bar's items exist, and selecting a tab on an uninitialised bar would index into an empty tab list. Until a layout is recorded, onPageSelected returns at once.

Storing currentTabPosition in every layout, not only the course-button one, is harmless because only the course path reads it back. Its comment now says it holds the last tab that has a page, which stays true in every layout.

CHANGE_MAIN_ITEM becomes a call to showPage. If nothing is built yet, it stores the index in pendingPage and returns. Otherwise it keeps the old bounds check against `fragments.size()` and selects `pageToTab(page)`, which still goes through onTabSelected to the pager as before. Each build method ends with applyPendingPage. It clears the held index first and then runs it through showPage, so an out-of-range or negative held index is dropped exactly as an immediate one would be. Only the latest early request is kept, which matches what a user would expect from several rapid requests.

The LOGIN_SUCCESS branch still reads the preference. It decides whether to finish the screen or reload user data, not how tabs map to pages, and changing it is outside this task. The class header comment still describes the two layouts correctly.

Take the four-page layout with the course button as a worked example. A swipe from page 1 to page 2 today leaves the bar on tab 1 and currentTabPosition at 1. Afterwards the bar shows tab 3 and currentTabPosition is 3, so tapping the course tab and coming back lands on "题库". A CHANGE_MAIN_ITEM with 3 still selects tab 4 and shows page 3, as before.

Now layout type 1 before the default subject arrives. A CHANGE_MAIN_ITEM with 2 today throws a NullPointerException on `fragments.size()`. Afterwards the 2 is held, and when initViewPager2 finishes, tab 2 is selected and MyQBFragment2 is shown.

A test should check that swiping in the course-button layout moves the bar to page + 1 for pages 2 and 3 and leaves tabs 0 and 1 unshifted. It should check that a page request posted before the type-1 pages exist ends on that page once they are built. It should check that a request outside the page range is still ignored. Flipping appBottomNavBarType after the four-page layout is built should leave tab 4 mapped to page 3. The existing checks on current item after tab selection should hold unchanged, since the tab-to-page results are the same for every tab a user can tap.

@@ -91,6 +91,22 @@
 
 public class MainActivity2 extends BaseActivity<MainNavBinding> implements BottomNavigationBar.OnTabSelectedListener, ViewPager.OnPageChangeListener, AppVersionView {
     /**
+     * No pages built yet.
+     */
+    private static final int LAYOUT_NONE = -1;
+    /**
+     * Four pages from initViewPager, with the optional course button at COURSE_TAB.
+     */
+    private static final int LAYOUT_FOUR_PAGES = 0;
+    /**
+     * Five pages from initViewPager2, one tab per page.
+     */
+    private static final int LAYOUT_FIVE_PAGES = 1;
+    /**
+     * Tab index of the course button in the four-page layout; it has no page.
+     */
+    private static final int COURSE_TAB = 2;
+    /**
      * Pages behind the ViewPager, built by initViewPager or initViewPager2. It stays null until
      * one of them runs, which for layout type 1 without a stored subject is only after the default
      * subject loads.
@@ -113,10 +129,19 @@
      */
     private boolean showTabCourse = false;
     /**
-     * Last tab with a page in the course-button layout; tab 2 is never stored, so the bar can
-     * return here after the course screen opens.
+     * Last tab that has a page; the course button is never stored, so the bar can return here
+     * after the course screen opens.
      */
     int currentTabPosition = 0;
+    /**
+     * Layout that was actually built. Tab and page mapping reads this instead of the
+     * appBottomNavBarType preference, which may change after the pages exist.
+     */
+    private int navLayout = LAYOUT_NONE;
+    /**
+     * Page asked for through CHANGE_MAIN_ITEM before any page existed, or -1 when none waits.
+     */
+    private int pendingPage = -1;
 
     @Override
     public void handleEventMsg(EventMsg msg) {
@@ -143,17 +168,9 @@
                 App.postEvent(new EventMsg(MsgCode.ADD_COURSE_STUDY_RECORD_SUCCESS, o.toString()));
             });
         } else if (msg.code == MsgCode.CHANGE_MAIN_ITEM) {
-            // msg.obj must be an Integer page index; indices outside the built pages are ignored
-            // below.
-            int index = (int) msg.obj;
-            if (index >= 0 && index < fragments.size()) {
-                // Outside layout type 1, page indices past 1 shift by one tab to skip the course
-                // button. For example, page 2 (题库) becomes tab 3, and page 3 becomes tab 4.
-                if (showTabCourse && index > 1 && UserPrefs.getInt3("appBottomNavBarType", 0) != 1) index++;
-                // selectTab calls back into onTabSelected, which moves the pager to the matching
-                // page.
-                vb.bottomNavigationBar.selectTab(index);
-            }
+            // msg.obj must be an Integer page index. A request arriving before the pages exist is
+            // held and applied once they are built; indices outside the built pages are ignored.
+            showPage((int) msg.obj);
         } else if (msg.code == MsgCode.LOGIN_OUT) {
             // Logout drops the IM link and session data, then opens login with CLEAR_TOP and
             // SINGLE_TOP so a login screen already in the stack is reused with everything above it
@@ -266,10 +283,18 @@
     }
 
     /**
-     * Pager callbacks are empty, so swiping between pages does not change the selected tab.
+     * Keeps the bottom bar on the tab of the page shown, so a swipe moves the highlight too. The
+     * bar is updated without calling back into onTabSelected, since the pager is already there.
      */
     @Override
     public void onPageSelected(int arg0) {
+        // The bar has no tabs until a layout is recorded at the end of its build.
+        if (navLayout == LAYOUT_NONE) {
+            return;
+        }
+        int tab = pageToTab(arg0);
+        currentTabPosition = tab;
+        vb.bottomNavigationBar.selectTab(tab, false);
     }
 
     @Override
@@ -335,34 +360,23 @@
     @Override
     public void onTabSelected(int position) {
         LogUtil.logLog("onTabSelected>>" + position);
-        // In layout type 1 every tab index equals its page index.
-        if (UserPrefs.getInt3("appBottomNavBarType", 0) == 1) {
-            vb.viewPager.setCurrentItem(position);
-        } else if (showTabCourse) {
-            //调整显示的底部导航按钮
-            if (position != 2) currentTabPosition = position;
-            if (position == 0 || position == 1) {
-                vb.viewPager.setCurrentItem(position);
-            }
-            if (position == 3 || position == 4) {
-                vb.viewPager.setCurrentItem(position - 1);
-            }
-            //position=2 底部导航上新增的我的课程按钮
-            if (position == 2) {
-                // Without an access token the login screen opens and the method returns before
-                // reselecting the earlier tab.
-                if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mContext, StudyCenterNewActivity.class));
-                //回到之前的位置
-                vb.bottomNavigationBar.selectTab(currentTabPosition);
-            }
-        } else {
-            // Without the course button the four tabs map straight onto the four pages.
-            vb.viewPager.setCurrentItem(position);
-        }
+        // Every tab but the course button maps onto a page of the layout that was built.
+        int page = tabToPage(position);
+        if (page >= 0) {
+            currentTabPosition = position;
+            vb.viewPager.setCurrentItem(page);
+            return;
+        }
+        //position=2 底部导航上新增的我的课程按钮
+        // Without an access token the login screen opens and the method returns before
+        // reselecting the earlier tab.
+        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        startActivity(new Intent(mContext, StudyCenterNewActivity.class));
+        //回到之前的位置
+        vb.bottomNavigationBar.selectTab(currentTabPosition);
     }
 
     @Override
@@ -402,7 +416,9 @@
                 .addItem(new BottomNavigationItem(R.mipmap.icon_wode_s2, "我的").setInactiveIconResource(R.mipmap.icon_wode_n2))
                 .setFirstSelectedPosition(0)
                 .initialise();
+        navLayout = LAYOUT_FOUR_PAGES;
         vb.bottomNavigationBar.setTabSelectedListener(this);
+        applyPendingPage();
     }
 
     //初始化ViewPager
@@ -433,7 +449,60 @@
                 .addItem(new BottomNavigationItem(R.mipmap.icon_wode_s, "我的").setInactiveIconResource(R.mipmap.icon_wode_n))
                 .setFirstSelectedPosition(0)
                 .initialise();
+        navLayout = LAYOUT_FIVE_PAGES;
         vb.bottomNavigationBar.setTabSelectedListener(this);
+        applyPendingPage();
+    }
+
+    /**
+     * Tab index showing the given page. Only the four-page layout with the course button shifts
+     * pages past 1 by one tab, so page 2 (题库) is tab 3 and page 3 is tab 4.
+     */
+    private int pageToTab(int page) {
+        if (hasCourseTab() && page >= COURSE_TAB) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Page index behind the given tab, or -1 for the course button, which opens an activity
+     * instead of a page.
+     */
+    private int tabToPage(int tab) {
+        if (!hasCourseTab()) {
+            return tab;
+        }
+        if (tab == COURSE_TAB) {
+            return -1;
+        }
+        return tab > COURSE_TAB ? tab - 1 : tab;
+    }
+
+    private boolean hasCourseTab() {
+        return navLayout == LAYOUT_FOUR_PAGES && showTabCourse;
+    }
+
+    /**
+     * Selects the tab of the given page; selectTab calls back into onTabSelected, which moves the
+     * pager. Before the pages exist the request is held until a build finishes.
+     */
+    private void showPage(int page) {
+        if (fragments == null || navLayout == LAYOUT_NONE) {
+            pendingPage = page;
+            return;
+        }
+        if (page >= 0 && page < fragments.size()) {
+            vb.bottomNavigationBar.selectTab(pageToTab(page));
+        }
+    }
+
+    private void applyPendingPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page >= 0) {
+            showPage(page);
+        }
     }
 
     @Override
